The recycler configuration for the stats list only works the first time it is used. Configuring the same RecyclerView again stacks another copy of the divider, so row spacing grows with each call. Configuring a different RecyclerView, as happens when the screen's view is rebuilt while the configuration is kept, throws because the layout manager still belongs to the earlier view. Make the configuration safe to apply repeatedly: one divider per view, and a clean move to a new view, with the earlier view giving up the layout manager, adapter and divider. A first use must behave as it does today.

The lambda returned by provideRecyclerConfiguration captures one layout manager, one adapter and one divider, and it installs all three on whatever RecyclerView it receives. It assumes that configure runs once per configuration object. Nothing in the type enforces that, and the KDoc says the fragment's view holder calls configure in bind, which is tied to the life of a view and not of the configuration.

The factories produce new objects on every get, so a fresh configuration would always be fine. The trouble starts when one configuration outlives a view. A fragment that returns from the back stack creates its view again on the same instance, and if its dependencies are injected once per instance, it binds the new view with the old configuration. That is probably how StatsListFragment works, but it still has to be checked. The provider should hold up either way, because the captured objects are what make a second call go wrong.

There are two distinct failures. addItemDecoration appends to a list without looking for duplicates, so calling configure twice with the same view leaves itemDecorationCount at 2, and the divider's offsets are applied twice to every row. With two views the result is worse. If configure runs with view A and then with view B, the assignment of lm on B throws an IllegalArgumentException, because RecyclerView refuses a LayoutManager that is still attached to another RecyclerView. B then gets neither the adapter nor the divider. Detaching A from the window does not clear that link; only replacing or nulling A's layoutManager does.

For the repeated view, I remove the divider just before adding it. removeItemDecoration does nothing harmful when the divider is absent, so a first call on a plain view still ends with one divider, and a second call now also ends with one instead of two. I prefer this to scanning the existing decorations by index, which needs a loop to reach the same result. The one side effect is that a repeated call moves the divider behind any decorations added in between, which is where the present code would append its extra copy anyway.

For the changed view, the configuration has to know which RecyclerView it set up last, since LayoutManager offers no public way to ask for its owner. I keep that view in a variable captured by the lambda. When configure receives a different view, it first releases the former one. In the A then B case, A ends with a null layoutManager, a null adapter and no divider, while B gets all three. Nulling the adapter on A matters even though an adapter may serve several views, because A would otherwise stay registered as an observer of an adapter that now feeds B.

I hold the former view through a WeakReference. While lm is attached to a view, it keeps that view reachable itself, and the lambda holds lm, so the reference cannot be cleared while there is still a layout manager to detach. If the fragment already clears its RecyclerView when its view is destroyed, a strong reference here would keep that dead view alive for nothing. The release step also checks identity before nulling, so a layout manager or adapter that other code has since put on the former view is left alone.

I considered creating a new layout manager inside the lambda on each call, but the provider receives a ready LayoutManager and cannot tell how to build another like it. Catching the exception would leave B without a layout. The signature and return type stay the same, so the generated factory that calls provideRecyclerConfiguration is unaffected. The file header and the KDoc should both say that the configuration now carries state, since its behaviour depends on the view it handled before.

Tests should pin down three sequences. One call on a fresh view gives the given layout manager and adapter and an itemDecorationCount of 1. Two calls on the same view give the same state. A call on A, then on B, then on A again must not throw, and it must leave A fully configured and B empty. A fourth case should replace A's adapter before moving to B and check that A keeps the replacement.

@@ -2,7 +2,8 @@
  * Builds the stats list parts: a delegates manager keyed by view type, a StatsListAdapter that
  * uses it, a recycler configuration that installs layout manager, adapter and divider, and the
  * presenter binding. The factory classes in this package call these methods on every get, so each
- * call yields new objects, except the presenter, which is passed through.
+ * call yields new objects, except the presenter, which is passed through. A recycler
+ * configuration remembers the view it last set up, so it can be applied more than once.
  */
 package com.jalnenix.fiba.screen.statslist
 
@@ -18,6 +19,7 @@
 import com.jalnenix.fiba.screen.statslist.delegates.MotionImageDelegate
 import com.jalnenix.fiba.screen.statslist.delegates.StatsSponsorDelegate
 import com.jalnenix.fiba.screen.statslist.delegates.TextStatsDelegate
+import java.lang.ref.WeakReference
 
 /**
  * Provides the stats list delegates, adapter, recycler setup and presenter.
@@ -69,20 +71,51 @@
 
     /**
      * Returns a lambda that captures the three arguments; nothing touches the recycler view until
-     * configure is invoked with it, as the fragment's view holder does in bind.
+     * configure is invoked with it, as the fragment's view holder does in bind. Configuring the
+     * same view again leaves a single divider; configuring another view releases the former one
+     * first, because a layout manager can be attached to only one recycler view at a time.
      */
     fun provideRecyclerConfiguration(
             lm: RecyclerView.LayoutManager,
             feedAdapter: ListDelegateAdapter<Any>,
             divider: RecyclerView.ItemDecoration
-    ): RecyclerViewConfiguration = RecyclerViewConfiguration {
-        it.layoutManager = lm
-        it.adapter = feedAdapter
-        it.addItemDecoration(divider)
+    ): RecyclerViewConfiguration {
+        var configured: WeakReference<RecyclerView>? = null
+        return RecyclerViewConfiguration {
+            val former = configured?.get()
+            if (former != null && former !== it) {
+                release(former, lm, feedAdapter, divider)
+            }
+            configured = WeakReference(it)
+            it.layoutManager = lm
+            it.adapter = feedAdapter
+            // addItemDecoration does not check for duplicates.
+            it.removeItemDecoration(divider)
+            it.addItemDecoration(divider)
+        }
     }
 
     /**
      * Binds the injected concrete presenter to the contract type without wrapping it.
      */
     fun provideStatsListPresenter(presenter: StatsListPresenter): StatsListContract.Presenter = presenter
+
+    /**
+     * Takes the three parts off a view that was configured earlier. An adapter or layout manager
+     * that has been replaced on that view in the meantime is left in place.
+     */
+    private fun release(
+            view: RecyclerView,
+            lm: RecyclerView.LayoutManager,
+            feedAdapter: ListDelegateAdapter<Any>,
+            divider: RecyclerView.ItemDecoration
+    ) {
+        view.removeItemDecoration(divider)
+        if (view.adapter === feedAdapter) {
+            view.adapter = null
+        }
+        if (view.layoutManager === lm) {
+            view.layoutManager = null
+        }
+    }
 }
